When one of the playback variants of this action runs and its item is no longer in the list held by the state, the position comes out as -1 and goes to PlaybackController.select together with that list. The action then asks for a position that belongs to no item, although it knows exactly which item was meant. Callers should be able to choose, when they create the action, that such an item is selected by itself instead. Each variant keeps its own way of matching, and actions created the way they are today must behave exactly as before.

The action holds an item from the moment it is built, but it reads the list only when it is invoked. Those are two different times, and the list in the state can change in between: a row is filtered out, a track is deleted, a refresh replaces the contents. The search then finds nothing and index keeps its starting value of -1. That -1 goes to PlaybackController.select with the whole list, and the comment beside the loop says so openly.

Three branches share this gap. Case 0 and the default branch search by id, while case 2 calls indexOf on the tracks of a ListState, which also yields -1 when there is no match. What select does with -1 I still have to check, but whatever it does, it receives only a list without the item and a position that points nowhere. The item itself is lost on the way, although this.item still holds it. That is the piece of information I want to be able to pass on.

The natural answer is to select the item as a list of its own, at position 0. It should be a choice, not the new rule. Some screens may rely on a stale item doing whatever -1 does today, and I have no grounds for changing that for them. So I add a boolean, aloneWhenMissing, which is fixed at construction like the other fields and is off unless somebody asks for it.

The other way the class suggests is one more variant number. I reject it for two reasons. The default branch already answers to every number outside 0 to 3, so giving a new meaning to 4, say, could silently change an action that is built with 4 now. The choice is also independent of where the list comes from: it makes sense for a plain List and for a ListState alike, so as variants it would need a second number for each selecting case. A flag next to variant avoids both problems.

For construction I add a four-argument constructor that takes the item first and the flag last. The two existing ones differ only in argument order, and I let both delegate to it with false. Their signatures stay, so existing callers, which pass the item, the state and variants 1, 2 or 3, compile unchanged and get the flag switched off. One argument order is enough for the new form; a mirrored twin would only add another thing to keep in step. The comment about both constructors filling the same three fields stops being true, so it has to be reworded.

The decision itself belongs in one place. Three branches end in a select call, and repeating the same condition three times invites them to drift apart. A private selectItem takes the index and the list. If the index is -1 and the flag is set, it calls select with 0 and a list holding only this.item; otherwise it forwards both arguments untouched. The searches stay where they are, because they really do differ between id and equals.

Take a list with ids 4, 7, 9 and an item with id 12 in case 0. Today select receives -1 and the three-entry list. With the flag off it still receives exactly that. With the flag on it receives 0 and a list containing only item 12. For an item with id 7 the loop stops at index 1, and select receives 1 and the full list under both settings. An empty list behaves like the first example: the loop never runs and the index is -1.

Case 2 needs a careful word. Since indexOf compares by equals, a refreshed track with the same id that is not equal to the held item counts as absent there, and with the flag on the held item would be selected alone even though its newer copy is in the list. Changing the match to ids would alter what that case finds today, so I keep it and say so in the comment beside the call. Anyone switching the flag on for this variant should know it.

The one-entry list comes from Collections.singletonList, which cannot be modified. Select probably only reads what it is given, but that should be confirmed before a screen turns the flag on. Cases 1 and 3 merely store the item in the state, so the flag means nothing to them, and the field comment states that.

Tests should pin down the argument pair that reaches select. For case 0, case 2 and an out-of-range variant such as 4, I would check a present item with the flag on and off, and an absent item with the flag on and off. One more check should build the action through each three-argument constructor and confirm that an absent item still arrives as -1 with the untouched list, since that is the promise to existing callers.

@@ -3,10 +3,12 @@
  * by variant. Case 0 and the default branch find the item's position in a List stored in the
  * handle. They pass that position and the list to PlaybackController.select. Case 2 does the same
  * with the tracks of a ListState stored in the handle. Cases 1 and 3 simply store the item itself
- * in the handle.
+ * in the handle. With aloneWhenMissing set, the cases that call select hand over the item as a
+ * list of its own when its position comes out as -1.
  */
 package app.chat.ui;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import app.study.api.ListItem;
@@ -17,20 +19,32 @@
     public final int variant;
     public final T.U_2 state;
     public final ListItem item;
+    /**
+     * When true, an item that is not found in the list is selected as a list of its own, instead
+     * of passing index -1 along with the list. Cases 1 and 3 ignore it.
+     */
+    public final boolean aloneWhenMissing;
 
     /**
-     * Both constructors fill the same three fields and differ only in argument order.
+     * The two constructors with three arguments differ only in argument order. Both leave
+     * aloneWhenMissing off.
      */
     public ListRemoveAction(T.U_2 listState, ListItem listItem, int variant) {
-        this.variant = variant;
-        this.state = listState;
-        this.item = listItem;
+        this(listItem, listState, variant, false);
     }
 
     public ListRemoveAction(ListItem listItem, T.U_2 listState, int variant) {
+        this(listItem, listState, variant, false);
+    }
+
+    /**
+     * Also chooses what happens when the item is no longer in the list at the time of the call.
+     */
+    public ListRemoveAction(ListItem listItem, T.U_2 listState, int variant, boolean aloneWhenMissing) {
         this.variant = variant;
         this.item = listItem;
         this.state = listState;
+        this.aloneWhenMissing = aloneWhenMissing;
     }
 
     @Override public final Object invoke() {
@@ -49,14 +63,14 @@
                     while (it.hasNext()) {
                         // Matches by id, not by equals, and stops at the first hit. For ids [4, 7,
                         // 9] and an item with id 7, the loop ends with index 1. An absent id
-                        // leaves -1, which is still passed on to select.
+                        // leaves -1, and selectItem decides what becomes of it.
                         if (((ListItem)it.next()).id == mostWatchedList.id) {
                             index = i;
                             break;
                         }
                         i = i + 1;
                     }
-                    PlaybackController.select(index, list);
+                    selectItem(index, list);
                     return unit;
                 }
 
@@ -70,8 +84,9 @@
                     Y2.B_2 instance2 = PlaybackController.controllerFuture;
                     List trackList = ((ListState)listState.getValue()).tracks;
                     // Uses indexOf, so unlike case 0 it matches by equals. Here the state must
-                    // hold a ListState, not a List.
-                    PlaybackController.select(((ListState)listState.getValue()).tracks.indexOf(mostWatchedList), trackList);
+                    // hold a ListState, not a List. A track with the same id that is not equal to
+                    // the item counts as missing.
+                    selectItem(((ListState)listState.getValue()).tracks.indexOf(mostWatchedList), trackList);
                     return unit;
                 }
 
@@ -94,9 +109,22 @@
                         }
                         j = j + 1;
                     }
-                    PlaybackController.select(index2, queue);
+                    selectItem(index2, queue);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Passes the position and the list on to select. An index of -1 goes through as it is, unless
+     * aloneWhenMissing is set. Then the item becomes the only entry of a new list, at index 0.
+     */
+    private void selectItem(int index, List list) {
+        if (index == -1 && this.aloneWhenMissing) {
+            List alone = Collections.singletonList(this.item);
+            PlaybackController.select(0, alone);
+            return;
+        }
+        PlaybackController.select(index, list);
+    }
 }
